The data layer tests pass even when a lookup or delete ignores the game it is asked about. Each lookup or delete by game runs while no unrelated game holds matches, so counting or deleting every match in the database gives the same numbers as handling only the right ones. A delete that wiped someone else's tournament would go unnoticed, which is the worst mistake this layer could make. The tests should fail whenever rows of another game are counted, returned or removed, and should confirm that a refused delete leaves the game in place. No existing check should be weakened.

The fault is in what these tests are able to notice. In the read-back test the cup is created first, then Alpha, Beta and Gamma, and every match saved before the lookups belongs to that cup. In the delete test there is the cup and its child game, and nothing else. Each match lookup or delete by game carries a game id, yet outside `getListMatchesGameWithoutSpecial`, where the child's match would raise the expected 1 to 2, the id makes no difference to the expected value, because every match in the database belongs either to the game being asked about or to its own child.

A concrete case is the count that `DB_getCupMatchesByGameId` returns for the cup in the delete test. The cup has two matches and its child has one, and the test expects 3. If the query lost its game condition and counted the whole table, it would also return 3 and the test would stay green. The check next to it, by discipline, expects 3 as well, so the two calls could even be swapped without anything failing.

The deletes are worse. After the refused attempt, the test removes matches with codes 02 and 05, then games with codes 03 and 01, and finally asserts that the cup and the child are gone and that the discipline has no games. A delete by code 02 that emptied the match table satisfies all of that. The final zero is weak in another way too: nothing in the test shows that `DB_getGamesByDisciplineId` ever returns anything else, so a lookup that always answered 0 would pass.

The remedy I want is an unrelated game that stands next to the one under test, with teams in common and its own matches. In both tests I call it Shield. I create it before the cup and save its matches before the cup's, so a lookup that forgets the game and takes the first row it finds will probably meet a Shield row. The name deliberately does not contain the word cup, so the case-insensitive name count cannot be affected by it.

I also think about putting Shield in another discipline, which would leave the discipline count at 3. I decide against it. Two games in the same discipline are the harder case, because a query that filters by discipline where it should filter by game would still slip through if the disciplines differed. Sharing the discipline makes the by-game and by-discipline counts diverge, and that divergence is exactly what I want pinned.

For the read-back test I choose the Shield matches so that each lookup has a wrong answer available. Delta beats Beta at home, so a search for Beta that ignores the game can come back with Delta as the home team instead of Alpha. Delta also has a match with an empty away slot, which competes with Gamma's. Alpha has two results in Shield and one in the cup, and there is a third-round match with both slots empty.

The team count shows the effect with numbers. Today, three distinct teams exist in the matches and 3 is expected, so a count over all games passes. With Shield present, Delta joins Alpha, Beta and Gamma, and the same faulty count gives 4 against an expected 3. Asking for Shield itself must give 4, so the call is checked in both directions. The comment above the cup's count has to say that it speaks of the cup's matches only, since it would no longer be true of all of them.

The result count follows the same pattern. Alpha must still count once in the cup, twice in Shield, and Delta must count zero in the cup because it never plays there. The existing zero for team -1 stays as it is. I leave the value for code 06 unchecked for Shield: the test expects 2 for the cup, but that line alone does not tell me whether it is a round or some other count, and I would rather not assert a guess. The cup's own expectation of 2 still gains from having foreign rows around.

The championship part has a related hole. Saving the same game and team twice returns false, and the comment explains this by the pair. Nothing separates that from a rule that refuses a team which already sits in any championship. A second championship called League accepts Alpha and Beta, which settles it, and its two rows must not leak into the first championship's count of 1.

In the delete test Shield gets a child game of type 4 as well, because the deletes by code 05 and 03 probably reach child games through their parent, and they can go wrong separately from the ones that act on the game itself. Shield has two ordinary matches, one marked match with Alpha at home, and one match in the child. That makes 4 for Shield, 3 for the cup and 7 for the discipline, three different numbers, so no call can stand in for another. The marked match in the cup has Beta at home, so the third-place lookup also has two distinct answers.

The refused delete deserves one more look. The present code catches the `SQLiteConstraintException` and goes straight on to the removals, so it never confirms that the game survived the refusal. I want the game read back right afterwards. Because the same refusal is now exercised for two games, it makes sense as a small private method, and so does the four-step removal. The steps keep their codes and their order.

Once the cup is removed, the interesting assertions are about what remains. The cup and its child are gone and the cup's match count is 0, while Shield and its child can still be read, Shield's count is still 4, and the discipline's count has fallen from 7 to 4. A match delete that ignored its argument would leave 0 where 4 is expected. For the number of games in the discipline I assert only that it is above zero, since I cannot tell from this test whether child games are included in it.

The existing expectation that the discipline ends with no games must be kept, so Shield has to go as well. I first check that it is still refused while its matches exist, which shows that the cup's removal did not loosen the constraint for others, and then remove it in the same order. The final 0 then comes after a positive answer from the same lookup, so it means something.

These are changes to the tests only, and they call the data layer through methods the tests already use. One existing expectation changes its number, the discipline's match count from 3 to 7, because there are truly more matches in it. It is no looser for that. I expect the data layer to pass as it stands, but that has to be confirmed by running the tests; if one of the new checks fails, it points to a query that mixes games, and the query is what should then be mended.

@@ -61,8 +61,17 @@
 
     @Test
     public void gameTeamsAndMatchesAreSavedAndReadBack() throws MyException {
+        // A second game shares teams with the cup. Its rows are saved first, so a lookup that
+        // ignores its game argument finds them as well as, or instead of, the cup's.
+        long other = game(app, "Shield", 1, 1, 1, -1, 4);
         long ga = game(app, "Cup", 1, 1, 1, -1, 4);
         long a = team(app, "Alpha"), b = team(app, "Beta"), c = team(app, "Gamma");
+        long d = team(app, "Delta");
+        match(app, other, 1, 1, d, b, 3, 0, -1, 0);
+        match(app, other, 1, 1, a, d, 1, 0, -1, 0);
+        match(app, other, 1, 1, a, c, 2, 0, -1, 0);
+        match(app, other, 1, 1, d, -1, -1, -1, -1, 0);
+        match(app, other, 3, 1, -1, -1, -1, -1, -1, 0);
         // The final is saved first so both first-round matches can name its id as their next
         // match; -1 marks its empty team slots.
         long fin = match(app, ga, 2, 1, -1, -1, -1, -1, -1, 0);
@@ -74,8 +83,9 @@
         assertEquals("Cup", AppMethodsDB.getGameData(app, ga).getGa_s_name());
         // The name count ignores case: 'cup' finds the game saved as 'Cup'.
         assertEquals(1, AppMethodsDB.getCountGameDataByName(app, "cup"));
-        // Three distinct teams appear across the matches, so the count is 3 even though Alpha and
-        // Beta share one match.
+        // Three distinct teams appear across the cup's matches, so the count is 3 even though
+        // Alpha and Beta share one match. Delta plays only in the other game, which has four.
+        assertEquals(4, AppMethodsDB.getTeamsCountInGame(app, other));
         assertEquals(3, AppMethodsDB.getTeamsCountInGame(app, ga));
         // Looking up by Beta, the away team, still returns the match whose home team name is
         // Alpha.
@@ -85,8 +95,14 @@
         assertEquals(c, AppMethodsDB.getFirstMatchWithoutTeamInGame(app, ga, "13").getTe_id_ht());
         assertEquals(-1, AppMethodsDB.getMatchData(app, fin).getTe_id_ht());
         assertEquals(2, AppMethodsDB.getValueByParamService(app, "06", ga));
-        // Only Alpha's match has a result, so it counts once; the matches holding -1 slots have no
-        // results, so team -1 counts zero.
+        // The same lookups asked for the other game answer from that game's own matches.
+        DB_04cm_b_CupMatches otherCm = AppMethodsDB.getMatchWithTeamInGame(app, other, b, "15");
+        assertEquals("Delta", otherCm.getTe_name_ht());
+        assertEquals(d, AppMethodsDB.getFirstMatchWithoutTeamInGame(app, other, "13").getTe_id_ht());
+        assertEquals(2, AppMethodsDB.getCountMatchWithTeamInGameWithSetResult(app, other, a));
+        assertEquals(0, AppMethodsDB.getCountMatchWithTeamInGameWithSetResult(app, ga, d));
+        // In the cup only Alpha's match has a result, so it counts once, whatever Alpha did in the
+        // other game; the matches holding -1 slots have no results, so team -1 counts zero.
         assertEquals(1, AppMethodsDB.getCountMatchWithTeamInGameWithSetResult(app, ga, a));
         assertEquals(0, AppMethodsDB.getCountMatchWithTeamInGameWithSetResult(app, ga, -1));
         assertEquals("Gamma", AppMethodsDB.getTeamDataByName(app, 1, "gamma").getTe_s_name());
@@ -101,7 +117,13 @@
         // Saving the same game and team pair a second time returns false, so the pair is stored
         // once and the team count stays 1.
         assertFalse(AppMethodsDB.saveGameConfiguration(app, new DB_06gc_b_GameConfiguration(0, champ, a)));
+        // The refusal is about the pair, not the team: another championship takes Alpha too, and
+        // its rows leave the first one's count alone.
+        long league = game(app, "League", 1, 3, 1, -1, 6);
+        assertTrue(AppMethodsDB.saveGameConfiguration(app, new DB_06gc_b_GameConfiguration(0, league, a)));
+        assertTrue(AppMethodsDB.saveGameConfiguration(app, new DB_06gc_b_GameConfiguration(0, league, b)));
         assertEquals(1, AppMethodsDB.getTeamsCountInGame(app, champ));
+        assertEquals(2, AppMethodsDB.getTeamsCountInGame(app, league));
         // The group is stored with the championship name and a separator in front; reading it back
         // returns only the name after them.
         assertEquals("Group A", AppMethodsDB.DB_getGameById(app, group).getGa_s_name());
@@ -116,9 +138,17 @@
 
     @Test
     public void selectAndDeleteModesFollowTheForeignKeys() {
+        // An unrelated game with its own child stands beside the cup; nothing done to the cup may
+        // count, return or remove its rows.
+        long other = game(app, "Shield", 1, 1, 1, -1, 2);
+        long otherChild = game(app, "Shield__$$__t__$$__Final", 1, 1, 4, other, 2);
         long ga = game(app, "Cup", 1, 1, 1, -1, 2);
         long child = game(app, "Cup__$$__t__$$__Final", 1, 1, 4, ga, 2);
         long a = team(app, "Alpha"), b = team(app, "Beta");
+        match(app, other, 1, 1, a, b, 1, 0, -1, 0);
+        match(app, other, 1, 1, b, a, 2, 1, -1, 0);
+        match(app, other, 1, 1, a, b, -1, -1, -1, 1);
+        match(app, otherChild, 1, 1, b, a, -1, -1, -1, 0);
         match(app, ga, 1, 1, a, b, 1, 0, -1, 0);
         // The last match argument marks this match; it is left out of
         // getListMatchesGameWithoutSpecial and returned as the third-place match, whose home team
@@ -130,26 +160,57 @@
         assertEquals(b, AppMethodsDB.DB_getMatchThirdPlaceByGameId(app, ga).getTe_id_ht());
         assertEquals(child, AppMethodsDB.DB_getGameByIdAndType(app, ga, 4).getId());
         assertNull(AppMethodsDB.DB_getGameByIdAndType(app, ga, 3));
-        // Both counts include the child game's match as well as the cup's two.
+        assertEquals(2, AppMethodsDB.getListMatchesGameWithoutSpecial(app, other).size());
+        assertEquals(a, AppMethodsDB.DB_getMatchThirdPlaceByGameId(app, other).getTe_id_ht());
+        assertEquals(otherChild, AppMethodsDB.DB_getGameByIdAndType(app, other, 4).getId());
+        // A game's count includes its child game's match as well as its own; the discipline's
+        // count covers both games with their children.
         assertEquals(3, AppMethodsDB.DB_getCupMatchesByGameId(app, ga));
-        assertEquals(3, AppMethodsDB.DB_getCupMatchesByDisciplineId(app, disciplineId(app, 1)));
-
-        // Deleting the cup first fails with a constraint error while matches still reference it,
-        // so the steps below remove matches and the child game first.
+        assertEquals(4, AppMethodsDB.DB_getCupMatchesByGameId(app, other));
+        assertEquals(7, AppMethodsDB.DB_getCupMatchesByDisciplineId(app, disciplineId(app, 1)));
+
+        assertDeleteRefused(ga);
+        deleteGameInOrder(ga);
+        assertNull(AppMethodsDB.DB_getGameById(app, ga));
+        assertNull(AppMethodsDB.DB_getGameById(app, child));
+        assertEquals(0, AppMethodsDB.DB_getCupMatchesByGameId(app, ga));
+        // Only the cup's rows went: the other game, its child and all four matches remain.
+        assertNotNull(AppMethodsDB.DB_getGameById(app, other));
+        assertNotNull(AppMethodsDB.DB_getGameById(app, otherChild));
+        assertEquals(4, AppMethodsDB.DB_getCupMatchesByGameId(app, other));
+        assertEquals(4, AppMethodsDB.DB_getCupMatchesByDisciplineId(app, disciplineId(app, 1)));
+        assertTrue(AppMethodsDB.DB_getGamesByDisciplineId(app, disciplineId(app, 1)) > 0);
+
+        // The other game is still held by its own matches and leaves by the same steps.
+        assertDeleteRefused(other);
+        deleteGameInOrder(other);
+        assertNull(AppMethodsDB.DB_getGameById(app, other));
+        assertNull(AppMethodsDB.DB_getGameById(app, otherChild));
+        // With both games and their children gone, discipline 1 has no games left.
+        assertEquals(0, AppMethodsDB.DB_getGamesByDisciplineId(app, disciplineId(app, 1)));
+    }
+
+    /**
+     * Deleting a game fails with a constraint error while matches still reference it, and the
+     * game is still there afterwards.
+     */
+    private void assertDeleteRefused(long id) {
         try {
-            dm.deleteDBGameByParam(new String[]{"01", AppMethods.LongToStr(ga)});
+            dm.deleteDBGameByParam(new String[]{"01", AppMethods.LongToStr(id)});
             fail("a game with matches stays");
         } catch (SQLiteConstraintException expected) {
         }
-        // Order matters: matches by two query codes, then games by code 03, and only then does
-        // deleting the cup by code 01 succeed.
-        dm.deleteDBCupMatchesByParam(new String[]{"02", AppMethods.LongToStr(ga)});
-        dm.deleteDBCupMatchesByParam(new String[]{"05", AppMethods.LongToStr(ga)});
-        dm.deleteDBGameByParam(new String[]{"03", AppMethods.LongToStr(ga)});
-        dm.deleteDBGameByParam(new String[]{"01", AppMethods.LongToStr(ga)});
-        assertNull(AppMethodsDB.DB_getGameById(app, ga));
-        assertNull(AppMethodsDB.DB_getGameById(app, child));
-        // With the cup and its child gone, discipline 1 has no games left.
-        assertEquals(0, AppMethodsDB.DB_getGamesByDisciplineId(app, disciplineId(app, 1)));
+        assertNotNull(AppMethodsDB.DB_getGameById(app, id));
+    }
+
+    /**
+     * Order matters: matches by two query codes, then games by code 03, and only then does
+     * deleting the game by code 01 succeed.
+     */
+    private void deleteGameInOrder(long id) {
+        dm.deleteDBCupMatchesByParam(new String[]{"02", AppMethods.LongToStr(id)});
+        dm.deleteDBCupMatchesByParam(new String[]{"05", AppMethods.LongToStr(id)});
+        dm.deleteDBGameByParam(new String[]{"03", AppMethods.LongToStr(id)});
+        dm.deleteDBGameByParam(new String[]{"01", AppMethods.LongToStr(id)});
     }
 }
